The "Matched mRNA" panel in the main search window never says how many entries a search found, or which query they came from. After a broad fuzzy or "Any Field" search, the user has to scroll the list to judge its size. Once the query box is edited, nothing on screen tells which search produced the list. The panel's title should show the number of matches and the query that found them, for example "Matched mRNA (3 matches for NM_000535)". Clear should put the plain title back.

Today search() uppercases and trims the query and asks ReportBuilder.search for matches. If it gets any, it empties listModel, refills it, and selects index 0 so the first page loads. The panel around the list is a titled border whose title is the fixed text "Matched mRNA". Nothing about the result set reaches the screen except the entries themselves. The user learns the count only by scrolling, and the query only by remembering it. The search field is editable, so once the user starts typing the next query, the list no longer matches anything shown.

The border object already exists, so its title is the natural place for this. It sits directly above the list and costs no layout space. The bottom row is avoided on purpose, since its panels have fixed maximum and minimum sizes, and a status label there would have to fight the BoxLayout bounds. A message dialog after every search is also out, because search() already selects the first entry and starts a page load, and a modal box would interrupt that.

The catch is that the border is created inline in initComponents and passed straight to setBorder, so nothing keeps a handle to it. I will keep the created TitledBorder in a field. createTitledBorder already returns that type, so no cast is needed. The base text "Matched mRNA" moves into a constant, so the starting title and the reset title cannot drift apart. The field has no initializer, so the assignment made inside initComponents, which runs from the constructor body, is not overwritten. Like mrnaList and infoPane, I will leave the field package-private so that a test in the same package can read the current title.

One helper takes a count and the query and rewrites the title. A count of zero or less restores the bare constant. A count of one reads "1 match for …". Anything larger reads "N matches for …". After setTitle the helper repaints the scroll pane, because a TitledBorder is only painted by its component and changing its title does not trigger a repaint on its own.

In search(), the helper is called right after the refill loop with results.size() and the query string. That string is the uppercased, trimmed value that was actually sent to ReportBuilder.search, not the raw field text, so the title shows exactly what was searched. The call comes before setSelectedIndex(0), so the title is updated before MatchSelectionListener starts the page load. The order does not change anything the listener sees.

When a search finds nothing, search() shows "Information unavailable." and returns, leaving the previous list and page in place. That early return stays untouched. The title from the previous search therefore stays too, which is correct, since it still describes the list the user is looking at. The title should always describe listModel's current contents, not the latest attempt.

clearAll() empties listModel inside the same try as the welcome page reload. I put the reset call directly after listModel.clear(), inside that try. If setPage throws, the clear is skipped today, so the list keeps its entries. Placing the reset next to the clear means the title is skipped with it, and the two stay consistent. Placing it outside the try would risk "Matched mRNA" sitting over a full list. I also extend the comment above clearAll so it mentions that the panel title goes back to plain.

As an example, "Nucleotide" with " nm_000535 " becomes the query "NM_000535". If ReportBuilder returns one entry, the panel reads "Matched mRNA" today and "Matched mRNA (1 match for NM_000535)" afterwards. An "Any Field" search for "NM BRCA2" that returns, say, four entries would read "Matched mRNA (4 matches for NM BRCA2)". After Clear, both old and new behaviour show "Matched mRNA".

Nothing else a caller relies on moves. The method signatures of search, clearAll, saveInformation and runExample stay as they are. listModel and the static cache are untouched, so the test that reads frame.listModel.get(0) and looks it up in PhosSNPFrame.cache still works. The only import needed is javax.swing.border.TitledBorder, for the field type. initComponents keeps using the fully qualified names it already uses for the justification and position constants.

A test should build the frame on the event thread, as the existing test does. It should check that mrnaBorder.getTitle() starts as "Matched mRNA". After typing a query and running search(), it should check that the title contains listModel.getSize() and the uppercased query, using the singular form when exactly one entry comes back. After clearAll() it should check that the plain title is restored. A search that finds nothing should leave the previous title in place.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.border.TitledBorder;
 
 public class PhosSNPFrame extends JFrame {
 
@@ -183,7 +184,10 @@
         // match list sits above the information pane.
         splitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
 
-        mrnaScroll.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Matched mRNA", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 14), new java.awt.Color(0, 0, 0))); // NOI18N
+        // The border is kept in mrnaBorder so that search() and clearAll() can rewrite its title
+        // with the number of matches currently listed.
+        mrnaBorder = javax.swing.BorderFactory.createTitledBorder(null, MATCH_TITLE, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 14), new java.awt.Color(0, 0, 0)); // NOI18N
+        mrnaScroll.setBorder(mrnaBorder);
         mrnaScroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         mrnaScroll.setPreferredSize(new java.awt.Dimension(130, 144));
 
@@ -368,9 +372,30 @@
         for (String refSeq : results) {
             listModel.addElement(refSeq);
         }
+        // The panel title now tells how many matches the list holds and which query found them.
+        updateMatchTitle(results.size(), query);
         // clear() dropped the selection, so selecting index 0 fires a final valueChanged and
         // MatchSelectionListener starts loading the first match's page.
         mrnaList.setSelectedIndex(0);
+    }
+
+    /**
+     * Rewrites the title of the match list panel. A count of 0 or less restores the plain title;
+     * otherwise the count and the query that produced the matches are shown, e.g.
+     * "Matched mRNA (3 matches for NM_000535)".
+     */
+    final void updateMatchTitle(int count, String query) {
+        String title;
+        if (count <= 0) {
+            title = MATCH_TITLE;
+        } else if (count == 1) {
+            title = MATCH_TITLE + " (1 match for " + query + ")";
+        } else {
+            title = MATCH_TITLE + " (" + count + " matches for " + query + ")";
+        }
+        mrnaBorder.setTitle(title);
+        // A TitledBorder does not repaint itself when its title changes.
+        mrnaScroll.repaint();
     }
 
     final void runExample(String selectedField, String queryText, boolean fuzzyStatus) {
@@ -402,12 +427,15 @@
 
     void clearAll() {
         // Resets the form to its start state: the query is emptied, the welcome page is reloaded
-        // and the match list is emptied, while the shared cache keeps every stored report.
+        // and the match list is emptied with its panel title set back to plain, while the shared
+        // cache keeps every stored report.
         try {
             searchField.setText("");
             infoPane.setPage(PhosSNPFrame.class.getResource("/gui/phossnp/welcome.html"));
             infoPane.setEditable(false);
             listModel.clear();
+            // The list is empty again, so the panel goes back to its plain title.
+            updateMatchTitle(0, null);
         } catch (IOException ex) {
             // A failed welcome page load is only logged, and the rest of the reset still takes
             // effect.
@@ -456,6 +484,13 @@
     private javax.swing.JScrollPane infoScroll;
     // End of variables declaration//GEN-END:variables
     DefaultListModel listModel = new DefaultListModel();
+    /** Title of the match list panel when it shows no search result. */
+    static final String MATCH_TITLE = "Matched mRNA";
+    /**
+     * Border of the match list panel, whose title carries the match count after a search.
+     * Package-private so that other classes in this package can read the current title.
+     */
+    TitledBorder mrnaBorder;
     /**
      * Between clicks this holds 1, 2 or 3 for the last example shown, or 0 before the first click
      * and after the fourth.
